The schedule database helper can only match rows on a single column. Callers that need "the message with this id under this sku", or "the video of this sku published under this live id", must query on one column and filter or delete the rest by hand, which costs extra round trips and risks touching rows of another sku. Deleting, updating and querying should accept several column conditions that must all hold. The single-column calls already in use must keep working exactly as they do. A delete or update with no condition must never wipe or rewrite a whole table by accident.

Every method that narrows rows here takes exactly one `columnName` and one `value` and turns them into a single `where().eq(columnName, value)`. That is true of `remove`, `update`, the six-argument `queryForAll` and `queryForEq`. The rows these tables hold are keyed by more than one thing: the data access classes delete and update `MsgInfo` rows either by `skuId` or by `msgId`, and address `VedioList` rows by `skuId`, `liveId`, `title` or `id`. Nothing lets a caller say "both of these", so a narrower match has to be done by loading rows and filtering in memory, or by matching on the broader column and hoping it is narrow enough. For deletes and updates that is the dangerous direction, because the broad column may well hit rows of another sku.

The need is a set of column/value pairs, all of which must hold. I want that once, in one place, and I want the existing single-column methods to become the one-pair case of it rather than a second code path that could drift. So the single-column `remove`, `update`, and six-argument `queryForAll` delegate to new overloads taking a `Map<String, ?>` of conditions, wrapping their pair with `Collections.singletonMap`. `queryForEq` keeps its current body, since it goes through the DAO's own `queryForEq`, and gets a sibling that takes a map.

The clause building lives in one private static helper, `matchAll`, which takes the `Where` of any builder and the map. It calls `eq` for each entry and, when there is more than one entry, calls `and(columnValues.size())` to join all the pending clauses. ORMLite's `Where` keeps clauses on a stack and `and(int)` folds that many of them into one conjunction, so two entries produce roughly `skuId = ? AND msgId = ?`. With exactly one entry no `and` is issued, so the built statement is the same single `eq` as today. I take `Where<?, ?>` because `eq(String, Object)` and `and(int)` do not depend on the type parameters, which lets delete, update and query builders share the helper.

Another way the code suggests is to chain `where().eq(a).and().eq(b)` inline in each method. That repeats the same loop four times and gets awkward for a variable number of entries; the counted `and` is the form ORMLite offers for exactly this. I also consider `Dao.queryForFieldValues`, which does a multi-column equality query, but it wants a `Map<String, Object>`, it exists only for queries, and using it would leave deletes and updates on a different path. The helper covers all three.

The empty case needs care because it differs by operation. For the query overload of `queryForAll`, a null or empty map means no `where` at all, which matches how the six-argument version treats a null `columnName` today: every row, in the requested order. For `remove` and `update`, an empty condition set would mean every row of the table. `removeAll` already exists for emptying a table on purpose, so a missing condition there is far more likely a bug in the caller than an intent. Those two overloads therefore answer 0 for a null or empty map without touching the database, and their comments say so. The map form of `queryForEq` answers an empty list for no conditions, since "equal to nothing" should not quietly turn into "everything".

Null values keep today's behaviour. The single-column methods hand their value straight to `eq`, and ORMLite probably rejects a null argument with a `SQLException`, which these methods already turn into 0 or an empty list. The map overloads pass values to the same `eq`, so a null inside the map ends the same way. I deliberately do not map null to `isNull`: that would change what a present caller passing null gets, and nothing asks for it.

For a worked example, take `remove(VedioList.class, "skuId", "A1", context)`. Today it builds one `eq("skuId", "A1")` and deletes those rows. Afterwards it builds `singletonMap("skuId", "A1")`; the helper issues the same single `eq` and no `and`, so the same rows go and the same count comes back. Now take a map holding `skuId` "A1" and `msgId` "m7" passed to the new `remove(MsgInfo.class, ...)`. Today there is no way to express it; the closest call, `remove(MsgInfo.class, "msgId", "m7", context)`, would delete an "m7" under any sku. With the new overload only the row satisfying both conditions is deleted, and the answer is how many rows that was, 0 or 1 in the usual case.

The six-argument `queryForAll` passes `columnName == null ? null : singletonMap(columnName, value)`, so the four-argument overload, which calls it with two nulls, still reaches the "all rows" branch and still orders by `orderColumn`. The existing `update` loop over `ContentValues` moves unchanged into the map overload, so an empty `ContentValues` behaves as it does today; only the condition handling is new. Overload resolution stays unambiguous: the new methods differ from the old ones in arity, and the lines in the data access classes pass a `String` column and an `Object` value to the same arities as before, so they keep binding to the old signatures.

The imports grow by `Where` from the ORMLite statement package and by `Collections` and `Map` from `java.util`. No new library is involved, and nothing in the stored schema or the column names changes; this is purely a richer way to address rows that already exist.

A test should pin down three things. First, that every single-column call returns the same rows and counts as before, including the null-`columnName` "all rows" case of `queryForAll`. Second, that two conditions really are ANDed: with rows ("A1","m7"), ("A1","m8") and ("B2","m7"), removing `skuId` "A1" with `msgId` "m7" deletes exactly one row and leaves the other two, and the query overload returns only that one row. Third, that `remove` and `update` with an empty map answer 0 and leave the table intact, while the `queryForAll` overload with an empty map returns every row in order.

The class comment still holds as written: each method answers rows changed or found, and a database error still answers 0 or an empty list. Only the per-method comments on the new overloads need to spell out the all-conditions rule and the empty-map behaviour.

@@ -7,10 +7,13 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the entities of the schedule database through ORMLite. Each method answers
@@ -32,6 +35,16 @@
         return (Dao<T, ?>) SQLiteHelperOrm.getHelper(context).getDao(clazz);
     }
 
+    /** Narrows the where clause to the rows whose columns hold all the given values. */
+    private static void matchAll(Where<?, ?> where, Map<String, ?> columnValues) throws SQLException {
+        for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        if (columnValues.size() > 1) {
+            where.and(columnValues.size());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> int create(T entity, Context context) {
         try {
@@ -43,9 +56,20 @@
 
     /** Deletes the rows whose column holds that value. */
     public <T> int remove(Class<T> clazz, String columnName, Object value, Context context) {
+        return remove(clazz, Collections.singletonMap(columnName, value), context);
+    }
+
+    /**
+     * Deletes the rows whose columns hold all the given values. Without any condition nothing is
+     * deleted; {@link #removeAll} empties a table.
+     */
+    public <T> int remove(Class<T> clazz, Map<String, ?> columnValues, Context context) {
+        if (columnValues == null || columnValues.isEmpty()) {
+            return 0;
+        }
         try {
             DeleteBuilder<T, ?> delete = dao(clazz, context).deleteBuilder();
-            delete.where().eq(columnName, value);
+            matchAll(delete.where(), columnValues);
             return delete.delete();
         } catch (SQLException e) {
             return 0;
@@ -63,12 +87,23 @@
 
     /** Sets the given columns of the rows whose column holds that value. */
     public <T> int update(Class<T> clazz, ContentValues values, String columnName, Object value, Context context) {
+        return update(clazz, values, Collections.singletonMap(columnName, value), context);
+    }
+
+    /**
+     * Sets the given columns of the rows whose columns hold all the given values. Without any
+     * condition nothing is updated.
+     */
+    public <T> int update(Class<T> clazz, ContentValues values, Map<String, ?> columnValues, Context context) {
+        if (columnValues == null || columnValues.isEmpty()) {
+            return 0;
+        }
         try {
             UpdateBuilder<T, ?> update = dao(clazz, context).updateBuilder();
             for (String key : values.keySet()) {
                 update.updateColumnValue(key, values.get(key));
             }
-            update.where().eq(columnName, value);
+            matchAll(update.where(), columnValues);
             return update.update();
         } catch (SQLException e) {
             return 0;
@@ -82,10 +117,17 @@
     /** The rows whose column holds that value (all rows without a column), in that order. */
     public <T> List<T> queryForAll(Class<T> clazz, String orderColumn, boolean ascending, String columnName,
                                    Object value, Context context) {
+        return queryForAll(clazz, orderColumn, ascending,
+                columnName == null ? null : Collections.singletonMap(columnName, value), context);
+    }
+
+    /** The rows whose columns hold all the given values (all rows without any), in that order. */
+    public <T> List<T> queryForAll(Class<T> clazz, String orderColumn, boolean ascending,
+                                   Map<String, ?> columnValues, Context context) {
         try {
             QueryBuilder<T, ?> query = dao(clazz, context).queryBuilder();
-            if (columnName != null) {
-                query.where().eq(columnName, value);
+            if (columnValues != null && !columnValues.isEmpty()) {
+                matchAll(query.where(), columnValues);
             }
             return query.orderBy(orderColumn, ascending).query();
         } catch (SQLException e) {
@@ -100,4 +142,18 @@
             return new ArrayList<>();
         }
     }
+
+    /** The rows whose columns hold all the given values; none without any condition. */
+    public <T> List<T> queryForEq(Class<T> clazz, Map<String, ?> columnValues, Context context) {
+        if (columnValues == null || columnValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<T, ?> query = dao(clazz, context).queryBuilder();
+            matchAll(query.where(), columnValues);
+            return query.query();
+        } catch (SQLException e) {
+            return new ArrayList<>();
+        }
+    }
 }
